Some failures on the upload path have consequences far larger than their cause. A stored record that cannot be decrypted raises an error out of the loading step, so it is never passed over and can hold up the records behind it. An upload the server has accepted is reported as failed when the settings in the reply are malformed, which invites sending the same data again. A log upload whose connection cannot be created crashes instead of reporting failure. Each should stay contained, and bad records and bad settings should be logged clearly.

I see three places where an error is handled at the wrong level, and they share one shape: a small local failure decides the result of something bigger. The record loader lets a decryption error out, the upload reply handler lets a settings error overrule the server's own verdict, and the log upload touches its connection before checking that it has one. I treat them as one piece of work, because each fix consists of keeping a failure where it belongs.

The loader comes first, since its effect lasts longest. In loadRecords the text is decrypted with AesCipher.decryptBase64 and then parsed into a JSONArray, and the only exception caught is JSONException. The comment above the method says openly that other decrypt failures reach the caller. So a record with damaged text never yields an id from this method. The caller probably needs that id to delete anything, so the same record is most likely picked up again on the next round, with the same outcome.

The method already has a policy for a record that decrypts but is not a JSON array: it is left out of the payload and its id still counts, so a later successful send deletes it. I want an undecryptable record to follow that policy, so I widen the catch to Exception. Deleting the record on the spot is the obvious alternative, but it would give a loading method a second job and drop data before any send has succeeded. Catching Exception rather than Throwable also leaves errors such as OutOfMemoryError alone.

Take a record with id 7 whose text cannot be decrypted, loaded on its own. Under the present lines the exception leaves loadRecords and no id is returned. Under the new ones the failure is logged as "Skipping unreadable record, id = 7", nothing is added to the payload, and 7 is still the id that counts. There is a price: if decryption ever failed for a passing reason, that record would be lost after the next successful send. The key comes from a digest of a time string, so I expect the result to be the same on every attempt, and a stuck queue is the worse outcome.

The reply handler is the second case. Once postToUploadUrl has seen code 0, the data is accepted. It then reads four fixed positions from config with casts to Integer, inside the same try that covers the whole exchange. The existing comment admits the result: an array shorter than four throws, and the method returns false although the code was 0. A false here says the upload failed, so the same body is probably posted again and the stored record kept. The server may then receive data it already has.

Suppose the reply has code 0 and config is [60, 1, 1]. Today config.get(3) throws, the method returns false, and no setting changes. With the new lines the missing entry is logged, uploadInterval and the three periods keep their values, and the method goes on to return true. A config of [60, 1, 1, 1] still sets all four values and returns true, as it does now. A string in one position, which fails the Integer cast, behaves like the short array.

I move the settings into a private method, applyServerSettings, with its own try. A nested try in place would work too, but that block is already deeply indented, and a separate method makes the boundary between accepted data and optional settings plain. Switching to lenient getters with defaults is tempting, yet it would apply half a configuration, or invented values, without telling anyone. I therefore keep the strict reads and the order in which all four values are read before any is applied, so a malformed array still changes nothing. I add no range check on the numbers, as that is a separate question.

The third case is postUserLog. It logs connection.getRequestProperties() and only afterwards asks whether connection is null, so the check can never help: a null connection has already raised a NullPointerException. Putting the check first makes the method return false, as the check plainly intends, and lets whoever retries treat it as an ordinary failed attempt. When the connection exists, the same header line is logged at the same point before the post.

No public signature changes. Other parts of the program start and stop the timer and store records through this class, and those calls keep their form. The loader's comment has to be corrected, because its last sentence would become false. The JSONException import should stay, since payload building elsewhere probably still catches it.

Tests should pin down the outcomes rather than the wording. An undecryptable record must leave the payload untouched while its id is returned, and a good record loaded beside it must still be added. A reply with code 0 must give true for a complete, a short and a wrongly typed config, with settings changing only for the complete one. A nonzero code must still give false. Last, a log upload without a connection must return false and not throw.

@@ -415,8 +415,8 @@
     /**
      * Queries up to maxRecords records with queryRecords(maxRecords, 0) and returns the highest id
      * seen. A record whose text is not a JSON array is left out of the payload, but its id still
-     * counts, so a later successful send deletes it too. Only JSONException is caught here; other
-     * decrypt failures reach the caller.
+     * counts, so a later successful send deletes it too. A record that cannot be decrypted is
+     * treated the same way, so it cannot block the records behind it.
      */
     private long loadRecords(JSONArray payload, int maxRecords)
     {
@@ -434,8 +434,10 @@
                     String logKey = StringUtils.hexDigest(time);
                     String inJson = AesCipher.decryptBase64(record.getData(), logKey);
                     payload.put(new JSONArray(inJson));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } catch (Exception e) {
+                    // The id is already counted above, so the record goes with the next
+                    // successful send instead of failing every later load.
+                    Logger.logError("Skipping unreadable record, id = " + record.getId(), e);
                 }
             }
 
@@ -530,10 +532,10 @@
         }
 
         HttpURLConnection connection = openConnection(data.length, enKey, userLogUrl, true);
-        Logger.logDebug("Log Header is " + connection.getRequestProperties().toString());
         if (connection == null) {
             return false;
         }
+        Logger.logDebug("Log Header is " + connection.getRequestProperties().toString());
         String response = postAndReadResponse(connection, data);
         if (response == null) {
             return false;
@@ -600,27 +602,9 @@
                     int code = (Integer)jsonObject.get("code");
                     if(code == 0) {
                         Logger.logDebug("response-code = 0; return ture!!");
-                        if(jsonObject.has("")) {
-
-                            JSONObject authJsonObject = (JSONObject)jsonObject.get("");
-                            if(authJsonObject.has("config")) {
-                                JSONArray config = (JSONArray)authJsonObject.get("config");
-                                // Indices are fixed: 0 interval, 1 web, 2 net, 3 behavior. An
-                                // array shorter than four throws, so the result is false even
-                                // though code was 0 and nothing is applied.
-                                int interval = (Integer)config.get(0);
-                                int web = (Integer)config.get(1);
-                                int net = (Integer)config.get(2);
-                                int behavior = (Integer)config.get(3);
-                                Logger.logDebug("interval = " + interval + "; web = " + web + "; net = " + net + "; behavior = " + behavior);
-                                QapmAgent.getAgentConfiguration().setBehaviorPeriod(behavior);
-                                QapmAgent.getAgentConfiguration().setNetPeriod(net);
-                                QapmAgent.getAgentConfiguration().setWebPeriod(web);
-                                // Read as seconds by startTimer, which schedules with
-                                // TimeUnit.SECONDS.
-                                AgentConstants.uploadInterval = interval;
-                            }
-                        }
+                        // The data is accepted at this point, so unusable settings in the reply
+                        // must not turn the result into a failure.
+                        applyServerSettings(jsonObject);
 
                         return true;
                     }
@@ -644,6 +628,35 @@
             Logger.logError("decode response error!!", e);
             connection.disconnect();
             return false;
+        }
+    }
+
+    /**
+     * Applies the nested config array of an accepted reply, if there is one. All four values are
+     * read before any is applied, so an array that is too short or holds a wrong type changes
+     * nothing. Such a failure is logged and does not reach the caller.
+     */
+    private void applyServerSettings(JSONObject reply) {
+        try {
+            if(reply.has("")) {
+                JSONObject authJsonObject = (JSONObject)reply.get("");
+                if(authJsonObject.has("config")) {
+                    JSONArray config = (JSONArray)authJsonObject.get("config");
+                    // Indices are fixed: 0 interval, 1 web, 2 net, 3 behavior.
+                    int interval = (Integer)config.get(0);
+                    int web = (Integer)config.get(1);
+                    int net = (Integer)config.get(2);
+                    int behavior = (Integer)config.get(3);
+                    Logger.logDebug("interval = " + interval + "; web = " + web + "; net = " + net + "; behavior = " + behavior);
+                    QapmAgent.getAgentConfiguration().setBehaviorPeriod(behavior);
+                    QapmAgent.getAgentConfiguration().setNetPeriod(net);
+                    QapmAgent.getAgentConfiguration().setWebPeriod(web);
+                    // Read as seconds by startTimer, which schedules with TimeUnit.SECONDS.
+                    AgentConstants.uploadInterval = interval;
+                }
+            }
+        } catch (Exception e) {
+            Logger.logError("Ignoring unusable config in upload response!", e);
         }
     }
 
